A calendar or overview screen can only ask the notes database about one day or one tag at a time. Marking the days of a month means one lookup per day, and each lookup loads every matching note just to count it. Listing a week's or a month's notes means stitching together many single-day results. There is also no way to get all tag counts in one go. The notes store should be able to give the notes of a span of days or a calendar month, and per-day and per-tag note counts, each from a single read. Existing lookups must behave as they do now.

Today the note lookups in this class come in two flavours. getNoteByDate returns the notes whose date column equals one yyyy/MM/dd string, and getNoteNumberByDate and getNoteNumberByTag return how many notes match one day or one tag. All of them go through the private query helper, which runs a select on the notes table ordered by modifyTime DESC, ID DESC and turns every row into a NoteItemModel through setModelData. The counts are simply the size of that list.

That works for a single day, but anything that looks at more than one day at a time has to loop. A month view that wants a dot or a number on each day would call getNoteNumberByDate up to thirty-one times, and each call builds full note models only to throw them away. A "this week" list would have to merge seven lists and re-sort them. A tag overview has to know every tag first and then ask once per tag. The database can answer all of these in one statement, so the gap is in this class, not in the callers.

I want four things: the notes of an inclusive span of days, the notes of a calendar month, a map from day to note count over a span or a month, and a map from tag to note count. The single-day and single-tag methods stay untouched, so whatever their callers get today they keep getting.

For the span of days I rely on the stored date format. The comment on getNoteByDate says dates are kept as yyyy/MM/dd, and the columns are created as TEXT. With a four-digit year and zero-padded month and day, string order equals calendar order, so "date>=? AND date<=?" selects exactly the days from the first bound to the second. The new list method reuses query with that where clause and two arguments, which means it gets the same newest-modification-first ordering as every other list here, and the same row-to-model conversion.

Callers may hand the bounds over in either order, for instance when a user drags a selection backwards on a calendar. Rather than silently returning nothing for a reversed range, a small private helper puts the earlier date first by comparing the two strings. For fromDate "2024/03/05" and toDate "2024/03/01" the helper yields "2024/03/01" and "2024/03/05", and the query returns the notes of the first five days of March. Under the present code there is no way to express that query at all; the closest is five separate calls to getNoteByDate. Both bounds must be given: a null would fail in the comparison, just as a null argument to the existing date lookup would fail when it is bound.

For the month I build the prefix with String.format and Locale.US, "%04d/%02d/", so year 2024 and month 3 give "2024/03/", and the span becomes "2024/03/01" to "2024/03/31". I deliberately use 31 for every month instead of working out month lengths: for February, "2024/02/31" is only a string bound, and no stored day sorts between the last real day and it except days of the same month, so the result is exactly February's notes. Locale.US keeps the digits ASCII on devices whose default locale formats numbers with other digits, which would otherwise never match stored dates. A month outside 1 to 12 simply produces a prefix no date has, and the answer is an empty list or map rather than an exception. That needs java.util.Locale imported.

The counts are the part where a different approach matters. I could compute per-day counts by calling the new list method and grouping the models in Java, which is what the existing count methods effectively do. But the whole point is to avoid building models that nobody reads, so I add a private countBy helper that asks for the column and COUNT(*), grouped by that column and ordered by it ascending. It fills a LinkedHashMap so the iteration order follows the SQL order, which for dates means earliest day first, the natural order for a calendar. Only days that have notes appear; a day without notes is absent rather than mapped to zero, which the doc comments say plainly so callers use getOrDefault or a null check.

The count helper passes null selection arguments when none are given, matching how query passes null when there is no where clause, since a where clause without placeholders needs no arguments.

Taking the March example again, if the table holds two notes dated "2024/03/01" and one dated "2024/03/05", the per-month count for 2024 and 3 returns a map with "2024/03/01" mapped to 2 and "2024/03/05" mapped to 1, in that order, from one grouped select. Today the same information costs thirty-one calls to getNoteNumberByDate, each building full model lists, and produces thirty-one integers including twenty-nine zeros.

For the span total I add getNoteNumberByDateRange, which sums the values of the per-day map instead of loading a model list, so it stays as cheap as the grouped count. For the March example it returns 3.

For tags, the grouped count on noteTag gives every tag with its number of notes in one read. Untagged notes probably have an empty or missing noteTag, and a count keyed by an empty string or by null is not useful to a tag list, so the where clause leaves out null and empty tags. Whether the tag column holds a tag name or a tag id depends on how notes are written elsewhere; either way the keys are exactly the values getNoteNumberByTag would be called with, so a caller can look up its tags in the map the same way it passes them today.

All the new public methods take a Context first, like getNoteByDate and the existing counters, even though none of them uses it. Keeping the signatures uniform lets callers switch between the single-day and the ranged variants without reshaping their calls, and it is consistent with how the class already looks. I also extend the class comment so it mentions the span and count lookups alongside the table and settings rows.

Nothing about the schema, the settings rows or the stored formats changes; these are read-only queries over columns that already exist. The existing methods, their ordering and their results are unchanged, so the insert paths used by the recording service and the data recovery task are unaffected.

A test against an in-memory or temporary database should insert notes on a few days across a month boundary and with a couple of tags, then check that the span list includes both bounds and excludes the neighbouring days, that reversed bounds give the same list, that the month count for February with the 31 upper bound returns only February's days in ascending order, that a month of 13 gives an empty map, that the span total equals the sum of the per-day counts and matches the size of the span list, and that the tag map omits notes with an empty tag and agrees with getNoteNumberByTag for every key.

@@ -10,9 +10,15 @@
 import ej.easyfone.easynote.model.TagModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** The old layer's notes database (table notes, one row per NoteItemModel) and its settings rows. */
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * The old layer's notes database (table notes, one row per NoteItemModel) and its settings rows,
+ * with lookups by day, by span of days or month, and per-day and per-tag note counts.
+ */
 public class DbService extends SQLiteOpenHelper {
     public static final String TABLE = "notes";
     private final Context context;
@@ -69,12 +75,57 @@
         return query("date=?", date);
     }
 
+    /**
+     * The notes made from one day to the other, both days included (dates as yyyy/MM/dd, in either order),
+     * newest modification first.
+     */
+    public List<NoteItemModel> getNoteByDateRange(Context context, String fromDate, String toDate) {
+        String[] range = orderedRange(fromDate, toDate);
+        return query("date>=? AND date<=?", range[0], range[1]);
+    }
+
+    /** The notes made in a month (month 1 to 12), newest modification first. */
+    public List<NoteItemModel> getNoteByMonth(Context context, int year, int month) {
+        String prefix = monthPrefix(year, month);
+        return getNoteByDateRange(context, prefix + "01", prefix + "31");
+    }
+
     public int getNoteNumberByDate(Context context, String date) {
         return getNoteByDate(context, date).size();
     }
 
+    /** How many notes were made from one day to the other, both days included (dates as yyyy/MM/dd, in either order). */
+    public int getNoteNumberByDateRange(Context context, String fromDate, String toDate) {
+        int total = 0;
+        for (int count : getNoteCountByDay(context, fromDate, toDate).values()) total += count;
+        return total;
+    }
+
     public int getNoteNumberByTag(Context context, String tag) {
         return query("noteTag=?", tag).size();
+    }
+
+    /**
+     * How many notes each day from one to the other holds (dates as yyyy/MM/dd, in either order),
+     * keyed by date, earliest day first; days without notes are left out.
+     */
+    public Map<String, Integer> getNoteCountByDay(Context context, String fromDate, String toDate) {
+        String[] range = orderedRange(fromDate, toDate);
+        return countBy("date", "date>=? AND date<=?", range[0], range[1]);
+    }
+
+    /**
+     * How many notes each day of a month holds (month 1 to 12), keyed by yyyy/MM/dd, earliest day first;
+     * days without notes are left out.
+     */
+    public Map<String, Integer> getNoteCountByMonth(Context context, int year, int month) {
+        String prefix = monthPrefix(year, month);
+        return getNoteCountByDay(context, prefix + "01", prefix + "31");
+    }
+
+    /** How many notes each tag holds, keyed by the noteTag value, in ascending order; untagged notes are left out. */
+    public Map<String, Integer> getNoteCountByTag(Context context) {
+        return countBy("noteTag", "noteTag IS NOT NULL AND noteTag<>''");
     }
 
     private List<NoteItemModel> query(String where, String... args) {
@@ -86,6 +137,26 @@
         return list;
     }
 
+    /** Counts the notes matching where for each value of column, in ascending order of that value. */
+    private Map<String, Integer> countBy(String column, String where, String... args) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{column, "COUNT(*)"}, where,
+                args.length == 0 ? null : args, column, null, column + " ASC")) {
+            while (cursor.moveToNext()) counts.put(cursor.getString(0), cursor.getInt(1));
+        }
+        return counts;
+    }
+
+    /** The two dates (yyyy/MM/dd) with the earlier one first, so a span may be given in either order. */
+    private static String[] orderedRange(String fromDate, String toDate) {
+        return fromDate.compareTo(toDate) <= 0 ? new String[]{fromDate, toDate} : new String[]{toDate, fromDate};
+    }
+
+    /** The yyyy/MM/ start shared by every date of a month. */
+    private static String monthPrefix(int year, int month) {
+        return String.format(Locale.US, "%04d/%02d/", year, month);
+    }
+
     /** Writes a settings row (ID, SETTING_KEY, SETTING_VALUE), replacing the row of that ID. */
     public void updateSettingById(ContentValues values) {
         getWritableDatabase().insertWithOnConflict(DatabaseHelper.SETTING_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
